The home screen loses track of which drawer screen is showing. When the activity is recreated, for example on rotation, the "type" = "3" extra from the launching intent is applied again. The selection is then reset to home while the restored screen stays. After the process is killed, the static selection starts at home while a different screen is restored. In both cases the back button closes the app instead of returning home. When the running activity receives a new intent asking for the home tabs, nothing happens. The selection should always match the screen on display.

HomeActivity keeps its drawer selection in two public statics, navItemIndex and CURRENT_TAG. loadHomeFragment checks the menu item at navItemIndex, closes the drawer and replaces the content frame with the matching fragment under CURRENT_TAG, unless a fragment with that tag is already there. onBackPressed relies on navItemIndex to decide between going back to the home tabs and leaving the activity. So that index has to describe what is really on screen, or back behaves wrongly.

onCreate breaks that in one common case. It reads the "type" extra from getIntent() before looking at savedInstanceState. On a configuration change the activity gets the same intent again, so the "3" check passes a second time and sets navItemIndex to 0 and CURRENT_TAG to "HOME". Because savedInstanceState is not null, loadHomeFragment is not called, and the fragment manager puts back whatever fragment was showing. Say the user opened the app through that intent, went to My profile (index 1) and rotated the phone. The profile screen stays, but navItemIndex is now 0, and pressing back goes straight to super.onBackPressed and leaves the activity instead of returning to the home tabs.

Process death gives the same mismatch by another route. The statics start again at 0 and TAGS[0] when the process comes back. The fragment manager still restores the last screen, say EYE_SCORE_LOG. onCreate does not load anything because savedInstanceState is set, so the app believes it is on home while the eye score log is shown, and back again leaves the activity.

The third gap is intent reuse. The extra is only read in onCreate. If the activity is brought back to the front with a new intent and not recreated, probably by a single-top launch from elsewhere in the app, onNewIntent is the only callback. HomeActivity does not override it, so a request for the home tabs is ignored and getIntent() keeps the old intent.

For recreation I want the selection to come from the fragment manager, not from a saved copy of the index. The restored fragment already carries one of the TAGS strings as its tag, because loadHomeFragment always replaces with CURRENT_TAG. Finding the fragment in R.id.frame and looking up its tag in TAGS gives the right index after a rotation and after process death alike. It also covers the case where another part of the app changed the statics while the activity was in the background. Saving navItemIndex in onSaveInstanceState would also work, but then there would be two records of the same fact that could disagree, and the fragment is the one the user actually sees. So I read the tag and do not add a second record.

In onCreate, the "type" extra then counts only on a fresh start, when savedInstanceState is null. That is the only time the intent is new to this activity. On a fresh start the behaviour stays as it is: a "3" selects home and loadHomeFragment runs. Without the extra, whatever the statics hold is shown, as today. On recreation, a new private method syncWithShownFragment sets the selection from the restored fragment and only checks the matching drawer item. I do not want it to close the drawer, because DrawerLayout restores its own open state and the user may have had it open on purpose. If nothing is in the frame, or the tag is not one of ours, it falls back to loadHomeFragment with the current statics, the same as a fresh start.

With that, the rotation example ends with navItemIndex 1 and CURRENT_TAG "MY_PROFILE", and back returns to the home tabs. The process-death example ends with navItemIndex 2 and "EYE_SCORE_LOG", with the eye score log item checked.

For new intents I override onNewIntent. It calls setIntent so later getIntent() calls see the new request, and when the extra asks for home it selects index 0 and calls loadHomeFragment. loadHomeFragment already commits with commitAllowingStateLoss, which matters here because onNewIntent can arrive while the activity is stopped. It also already skips the transaction when home is showing, so a repeated request does nothing beyond checking the item and closing the drawer. The "type" and "3" strings move into private constants, and a small isHomeRequest method reads them. onCreate and onNewIntent then share one test. The extra's name and value stay the same for whoever sends them.

The same pair of assignments appears in four places today: the "3" branch, logout, the menu loop and the back branch. I fold them into a private selectItem(int) that sets navItemIndex and CURRENT_TAG from TAGS together. The position search in onNavigationItemSelected moves into indexOfItem, which returns the menu position of the item among the first TAGS.length entries, or -1. An item that matches nothing, such as an unknown entry, still leads to loadHomeFragment with the old selection and a return value of true, as it does now. Logout still clears the preferences and resets to home before starting LoginActivity.

Other classes set the statics directly. The home pager adapter sets navItemIndex to 8 and CURRENT_TAG to "DOC_PROFILE", and the test host resets both to 0 and "HOME". Those fields stay public, static and under the same names. To keep them from drifting apart, loadHomeFragment first sets CURRENT_TAG from TAGS[navItemIndex]. For the existing callers this changes nothing, since their pairs already agree. A caller that sets only the index now gets the right tag and not a stale one, so the findFragmentByTag check cannot wrongly skip or wrongly replace. I update its comment to say so. The class comment also changes, because it describes the "type" extra only as something read at start.

Edge cases: the restored fragment may be DoctorViewFragment under "DOC_PROFILE" even for a user whose doctor-profile item is hidden, since the pager adapter opens it that way. syncWithShownFragment still selects index 8 and checks that hidden item, which is harmless and matches what loadHomeFragment does on the normal path. I deliberately do not add a "fall back to home if the item is hidden" rule, because it would break that path. getItem(navItemIndex) assumes the menu lists the screens in TAGS order, as the existing loop already does, so I rely on the same assumption.

A test, probably through the existing test host that resets the statics, should pin these points down. Starting with "type" = "3", selecting My profile and recreating the activity should leave navItemIndex at 1 and CURRENT_TAG at "MY_PROFILE". Simulating a fresh process, with the statics reset to 0 and "HOME" before restoring a state that held EYE_SCORE_LOG, should end on index 2. Delivering a new intent with "type" = "3" while on the prescription screen should show HomeFragment under "HOME". A new intent without the extra should leave the screen alone. Setting only navItemIndex to 6 and calling loadHomeFragment should put ChangePasswordFragment in the frame under "CHANGE_PASSWORD". Back presses after each of these should go home first and leave only from home.

@@ -35,12 +35,17 @@
 /**
  * Main screen after log-in: a navigation drawer whose items each show one screen in the content
  * frame, the tab host HomeFragment first. navItemIndex and CURRENT_TAG name the item that
- * loadHomeFragment shows; the extra "type" = "3" opens the home tabs.
+ * loadHomeFragment shows; the extra "type" = "3" opens the home tabs, both when the activity
+ * starts fresh and when it is brought back with a new intent. When the activity is recreated,
+ * the selection is taken from the screen the fragment manager restored, so the checked drawer
+ * item and the back button match what is shown.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String[] TAGS = {"HOME", "MY_PROFILE", "EYE_SCORE_LOG", "EYE_SCORE_GRAPH", "MEDICINE_LOG",
             "PRESCRIPTION", "CHANGE_PASSWORD", "CONTACT_US", "DOC_PROFILE", "PRESCRIPTION_GLASS"};
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_HOME = "3";
     public static int navItemIndex = 0;
     public static String CURRENT_TAG = TAGS[0];
     public TextView txtName;
@@ -77,19 +82,41 @@
         menu.findItem(R.id.nav_my_profile).setVisible(!isDoctor && !isGuest);
         menu.findItem(R.id.nav_change_password).setVisible(!isGuest);
 
-        if ("3".equals(getIntent().getStringExtra("type"))) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAGS[0];
-        }
         if (savedInstanceState == null) {
-            loadHomeFragment();
-        }
+            if (isHomeRequest(getIntent())) {
+                selectItem(0);
+            }
+            loadHomeFragment();
+        } else {
+            // The intent is the same one as before recreation; the restored screen decides.
+            syncWithShownFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isHomeRequest(intent)) {
+            selectItem(0);
+            loadHomeFragment();
+        }
+    }
+
+    /**
+     * Whether the intent asks for the home tabs through the extra "type" = "3".
+     */
+    private boolean isHomeRequest(Intent intent) {
+        return intent != null && TYPE_HOME.equals(intent.getStringExtra(EXTRA_TYPE));
     }
 
     /**
      * Shows the drawer item navItemIndex in the content frame, unless it already shows there.
+     * CURRENT_TAG is first brought in line with navItemIndex, so callers that set only the index
+     * still get the matching screen tag.
      */
     public void loadHomeFragment() {
+        CURRENT_TAG = TAGS[navItemIndex];
         navigationView.getMenu().getItem(navItemIndex).setChecked(true);
         drawer.closeDrawers();
         if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
@@ -127,23 +154,66 @@
         }
     }
 
+    /**
+     * Makes the drawer item at index the current selection, without showing it yet.
+     */
+    private void selectItem(int index) {
+        navItemIndex = index;
+        CURRENT_TAG = TAGS[index];
+    }
+
+    /**
+     * After recreation the fragment manager puts back the screen that was shown, while the static
+     * selection may have been reset with the process or changed since. Takes the selection from
+     * the restored screen and checks its drawer item; loads the current selection if the frame
+     * holds no known screen.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        int index = shown == null ? -1 : indexOfTag(shown.getTag());
+        if (index < 0) {
+            loadHomeFragment();
+            return;
+        }
+        selectItem(index);
+        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of item among the drawer items that have a screen, or -1 for any other item.
+     */
+    private int indexOfItem(MenuItem item) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.nav_logout) {
             Pref.setClear(activity);
-            navItemIndex = 0;
-            CURRENT_TAG = TAGS[0];
+            selectItem(0);
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
             finishAffinity();
             return true;
         }
-        Menu menu = navigationView.getMenu();
-        for (int i = 0; i < TAGS.length; i++) {
-            if (menu.getItem(i) == item) {
-                navItemIndex = i;
-                CURRENT_TAG = TAGS[i];
-            }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            selectItem(index);
         }
         loadHomeFragment();
         return true;
@@ -160,8 +230,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers();
         } else if (navItemIndex != 0) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAGS[0];
+            selectItem(0);
             loadHomeFragment();
         } else {
             super.onBackPressed();
